The settings class declares keys and defaults for the landscape side panel: its side, through the orientation mode with right and left values, and its size. Nothing in it reads or writes them, so the game activity always starts from the hard-coded default size. Nothing guards against a stored side or size that makes no sense. The panel side and size should be readable and writable like the other settings. Their defaults should be seeded at start-up. An unknown side or an extreme size should fall back to something usable instead of breaking the layout.

Right now the class itself declares accessors for only three settings: alphabet type, bottom scale and keep-screen-on. Each getter follows the same pattern. It fetches the preferences through getGameSettings, writes the default if the key is missing, and returns the stored value. `init` calls some of these getters only so the defaults land in storage. Next to them sit ORIENTATION_MODE with DEF_ORIENTATION_MODE = 0, SIDE_PANEL_SIZE with DEF_SIDE_PANEL_SIZE = 45, and the pair RIGHT_SIDE_PANEL = 0 and LEFT_SIDE_PANEL = 1. These constants are declared but nothing in this class uses them.

I know the game activity initialises its `sidePanelSize` field straight from DEF_SIDE_PANEL_SIZE. So whatever a player might have chosen, the panel is laid out with 45. The default orientation mode equals RIGHT_SIDE_PANEL, which strongly suggests that ORIENTATION_MODE picks the side the panel docks to. I take that as its meaning. The missing piece is the same read, seed and write path keep-screen-on already has, so the activity can ask for the real values.

For the panel side I follow getAlphabetType and store the value as a string. A choice among a few fixed options is most probably backed by a list preference, and list preferences write strings. The size looks like a slider value, much like BOTTOM_SCALE, so I store it as an int. Both guesses still have to be checked against the preference screen. If it already writes one of these keys with the other type, `getString` or `getInt` would throw a ClassCastException. This class has never written these keys, so I am not changing any format it owns. The seeding only has to agree with whatever the screen writes.

getAlphabetType parses its string with no protection, so "abc" would throw NumberFormatException, and its comment says so. I leave that behaviour and comment alone, because a caller may rely on it and the task does not ask to change it. For the new side setting I add a small private helper, `getIntFromString`. It parses a string-stored int and returns the given default on NumberFormatException. A bad stored side should cost the player a layout choice, not a crash at start-up.

A numeric but meaningless side, such as 3, is its own problem. Only RIGHT_SIDE_PANEL and LEFT_SIDE_PANEL make sense. So `getOrientationMode` checks the parsed value against those two. If it matches neither, it writes the default back and returns it. `setOrientationMode` applies the same check before storing, so a bad value never reaches storage through this class. I also add `isLeftSidePanel`, because layout code will almost always just ask which side to use.

For the size, extreme values are the danger. A panel of 0 or of 100 would leave one half of the landscape layout unusable. I add MIN_SIDE_PANEL_SIZE = 30 and MAX_SIDE_PANEL_SIZE = 60 beside the default of 45, which lies between them. A private `clampSidePanelSize` limits values to that range, and both `getSidePanelSize` and `setSidePanelSize` use it. Unlike the side, I do not write the clamped size back when reading. Clamping is cheap and the limits may still be tuned. Leaving the stored number alone means widening the range later brings the player's old choice back.

I considered a single generic int getter shared by bottom scale and the new keys. That would turn the existing getters into a refactor the task does not ask for, and bottom scale has no range to check. Keeping each setting's checks inside its own getter also matches how the file already reads.

`init` gains calls to `getOrientationMode` and `getSidePanelSize` right after `getBottomScale`, purely to seed the defaults like the calls around them. The header comment still holds, since every new getter also writes its default when the key is missing. I add one sentence saying the side panel values are checked on read, so nobody expects raw stored values back. DEF_SIDE_PANEL_SIZE keeps its name and value, so the activity's field initialiser still compiles and still gets 45. Switching the activity over to the new getter is a separate step.

Some examples. Today, with ORIENTATION_MODE stored as "1" and SIDE_PANEL_SIZE as 50, no code in this class reads either value and the activity lays out with 45. With the new lines, `getOrientationMode` returns 1, `isLeftSidePanel` returns true and `getSidePanelSize` returns 50. If instead the store holds "3" for the side and 80 for the size, the side is rewritten to "0" and returned as 0 (right). The size comes back as 60 while 80 stays stored. On a fresh install, `init` stores "0" and 45, and the getters return those values.

Edge cases I want tests for. A missing key seeds the default, checked through `contains` after the call. A non-numeric side string returns DEF_ORIENTATION_MODE without throwing. An out-of-range side number is corrected in storage. `setOrientationMode` with 7 stores "0". Sizes 29 and 61 read back as 30 and 60, sizes 30 and 60 read back unchanged, and `setSidePanelSize` with 10 stores 30. A test should also pin down that `getAlphabetType` still throws on a non-numeric value, so the new helper does not quietly change that behaviour.

Nothing outside this class has to change for it to compile. The activity and the preference screen can adopt the new getters whenever they are wired to the layout.

@@ -3,7 +3,8 @@
  * the key names and defaults they use. Each getter first writes its default when the key is
  * missing, so later reads and preference screens find a stored value. init runs several getters
  * only for that side effect. It also maps the theme mode to a statistics property and records the
- * package name.
+ * package name. Side panel values are checked on read: an unknown side falls back to the default
+ * and the size is kept within MIN_SIDE_PANEL_SIZE..MAX_SIDE_PANEL_SIZE.
  */
 package com.melteno.crosspuzzles;
 
@@ -30,6 +31,8 @@
     public static final int DEF_ORIENTATION_MODE = 0;
     public static final String SIDE_PANEL_SIZE = "side_panel_size";
     public static final int DEF_SIDE_PANEL_SIZE = 45;
+    public static final int MIN_SIDE_PANEL_SIZE = 30;
+    public static final int MAX_SIDE_PANEL_SIZE = 60;
     public static final String ALPHABET_TYPE = "alphabet_type";
     public static final int DEF_ALPHABET_TYPE = AlphabetView.ABCDEF;
     public static final String NEW_INTERFACE = "new_interface";
@@ -44,6 +47,8 @@
         // Return values are discarded; these calls only seed missing defaults.
         getAlphabetType(context);
         getBottomScale(context);
+        getOrientationMode(context);
+        getSidePanelSize(context);
         // Modes 0, 1 and 2 map to light, dark and auto; any other value sets no theme property.
         switch (getThemeMode(context)){
             case 0:
@@ -72,6 +77,18 @@
     }
 
     /**
+     * Parses an int stored as a string. A non-numeric stored value gives defValue instead of
+     * throwing.
+     */
+    private static int getIntFromString(SharedPreferences settings, String key, int defValue){
+        try {
+            return Integer.parseInt(settings.getString(key, String.valueOf(defValue)));
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * A percentage stored as an int. GameActivityP divides it by 100 to get bottomCoef.
      */
     public static int getBottomScale(Context context){
@@ -79,6 +96,34 @@
         if(!settings.contains(BOTTOM_SCALE))
             settings.edit().putInt(BOTTOM_SCALE, DEF_BOTTOM_SCALE).apply();
         return settings.getInt(BOTTOM_SCALE, DEF_BOTTOM_SCALE);
+    }
+
+    /**
+     * The side the panel docks to in landscape: RIGHT_SIDE_PANEL or LEFT_SIDE_PANEL. Stored as a
+     * string like the alphabet type. An unknown or unreadable stored value is replaced by the
+     * default.
+     */
+    public static int getOrientationMode(Context context){
+        SharedPreferences settings = getGameSettings(context);
+        if(!settings.contains(ORIENTATION_MODE))
+            settings.edit().putString(ORIENTATION_MODE, String.valueOf(DEF_ORIENTATION_MODE)).apply();
+        int mode = getIntFromString(settings, ORIENTATION_MODE, DEF_ORIENTATION_MODE);
+        if(mode != RIGHT_SIDE_PANEL && mode != LEFT_SIDE_PANEL){
+            settings.edit().putString(ORIENTATION_MODE, String.valueOf(DEF_ORIENTATION_MODE)).apply();
+            mode = DEF_ORIENTATION_MODE;
+        }
+        return mode;
+    }
+
+    public static void setOrientationMode(Context context, int mode){
+        if(mode != RIGHT_SIDE_PANEL && mode != LEFT_SIDE_PANEL)
+            mode = DEF_ORIENTATION_MODE;
+        SharedPreferences settings = getGameSettings(context);
+        settings.edit().putString(ORIENTATION_MODE, String.valueOf(mode)).apply();
+    }
+
+    public static boolean isLeftSidePanel(Context context){
+        return getOrientationMode(context) == LEFT_SIDE_PANEL;
     }
 
     public static void setKeepScreenOn(Context context, boolean keepScreenOn){
@@ -99,4 +144,24 @@
             settings.edit().putBoolean(KEEP_SCREEN_ON, true).apply();
         return settings.getBoolean(KEEP_SCREEN_ON, true);
     }
+
+    /**
+     * Stored as an int. Values outside MIN_SIDE_PANEL_SIZE..MAX_SIDE_PANEL_SIZE are clamped on
+     * read and on write; a stored out-of-range value is left as it is.
+     */
+    public static int getSidePanelSize(Context context){
+        SharedPreferences settings = getGameSettings(context);
+        if(!settings.contains(SIDE_PANEL_SIZE))
+            settings.edit().putInt(SIDE_PANEL_SIZE, DEF_SIDE_PANEL_SIZE).apply();
+        return clampSidePanelSize(settings.getInt(SIDE_PANEL_SIZE, DEF_SIDE_PANEL_SIZE));
+    }
+
+    public static void setSidePanelSize(Context context, int sidePanelSize){
+        SharedPreferences settings = getGameSettings(context);
+        settings.edit().putInt(SIDE_PANEL_SIZE, clampSidePanelSize(sidePanelSize)).apply();
+    }
+
+    private static int clampSidePanelSize(int sidePanelSize){
+        return Math.max(MIN_SIDE_PANEL_SIZE, Math.min(MAX_SIDE_PANEL_SIZE, sidePanelSize));
+    }
 }
